Storage preparation reports success when an ordinary file sits where a storage type's directory should be, so callers can be handed paths under something that is not a directory, and saving there fails. Such a file should be cleared away, as already happens for the opendoor root, and preparation should count as successful only when every type directory really exists. A directory created meanwhile by another thread should count as present.

makeDir decides success by existence alone. It sets exist from dirFile.exists(), calls mkdirs only when that is false, and returns the flag. A plain file satisfies exists() just as a directory does, so a file occupying a type's path is reported as a usable directory. prepareDirectories already knows about this hazard one level up: it deletes a plain file named opendoor because it would block mkdirs. The same care is missing for the directories beneath it, where the obstruction is silent because makeDir answers true.

Take a type whose directory name is img, with storage at /sdcard, and a zero-byte file at /sdcard/opendoor/img. Today exists() is true, mkdirs is skipped and makeDir returns true, so that type does not count against readiness. Other code asks for the path of a key and type, and it would probably get something below /sdcard/opendoor/img that can never be opened for writing. With the new lines the file is deleted, isDirectory() is false, mkdirs creates the directory and the final isDirectory() gives true. If the delete is refused, mkdirs cannot succeed and makeDir returns false, which is the honest answer.

I could swap exists() for isDirectory() and stop there, but mkdirs would then fail against the plain file every time, and that type would stay unusable until someone removed the file by hand. Since the opendoor level already resolves the conflict by deleting, I follow that policy and move the check into removePlainFile, used at both levels. The cost is that a stray file at a type's path is now lost. That is acceptable because the path sits inside the application's own tree, and the root is already treated that way. Directories are never touched, since the helper acts only on something that exists and is not a directory.

The return value of mkdirs is a second weak point in the same method. It is false when the directory already exists, so if another thread creates it between the exists() check and the mkdirs call, makeDir reports failure although the directory is there. Asking isDirectory() after the attempt covers both this race and the plain file with one rule: what is on disk at the end decides. The delete result needs no separate handling for the same reason. The ordinary cases keep their answers: an existing directory gives true without calling mkdirs, and a missing one is created along with its parent.

A test should place a plain file at one type's path before preparation, then check that the path has become a directory and that preparation succeeds. A companion case should put a file inside an existing type directory and confirm that it survives. The opendoor root being a plain file deserves a case too, because that check now runs through the shared helper. The refused delete is harder to provoke portably, so I would test it only if the environment allows read-only parents.

@@ -172,10 +172,7 @@
         File root = new File(rawPath);
         // A plain file named opendoor would stop mkdirs from creating the tree, so it is removed
         // first.
-        if (root.exists() && !root.isDirectory()) {
-            // 删除普通文件
-            root.delete();
-        }
+        removePlainFile(root);
         StorageType[] typeList = StorageType.values();
         for (StorageType type : typeList) {
             // The &= keeps trying every type but leaves ready false if any one directory fails.
@@ -192,12 +189,26 @@
 
     private boolean makeDir(String path) {
         File dirFile = new File(path);
-        boolean exist = dirFile.exists();
-        if (!exist) {
+        // A plain file here passes exists() but cannot hold any files, so it makes way for the
+        // directory.
+        removePlainFile(dirFile);
+        if (!dirFile.isDirectory()) {
             // mkdirs also creates the opendoor parent when it is missing.
-            exist = dirFile.mkdirs();
-        }
-        return exist;
+            dirFile.mkdirs();
+        }
+        // mkdirs returns false when another thread has just created the directory, so the result
+        // is read from the disk instead.
+        return dirFile.isDirectory();
+    }
+
+    /**
+     * 删除占用目录路径的普通文件，目录保持不变
+     */
+    private void removePlainFile(File file) {
+        if (file.exists() && !file.isDirectory()) {
+            // A failed delete shows up later, when the directory cannot be created.
+            file.delete();
+        }
     }
 
     /**
